Tapping 立即更新 in the update dialog crashes the app when nothing on the device can open the download link, for example when there is no browser or the link has no scheme. With a forced update the user can't get past the dialog, so the only button left is the one that crashes. A failed tap should leave the dialog open, forced or not, and tell the user that the link could not be opened, showing the link so it can be copied. Tapping again should retry, and once the link opens the dialog should behave as it does today.

The sure button of UpdateVersionDialog ends in onSure, which builds an ACTION_VIEW intent from downloadUrl and hands it straight to activity.startActivity. Android answers an intent that no activity can take with ActivityNotFoundException, and nothing in onSure catches it. The call sits in a click handler on the main thread, so the exception probably goes all the way up and ends the process. The check of mustUpdate that follows is never reached.

Both kinds of dialog suffer, but the forced one suffers more. There init makes the dialog non-cancelable and hides the cancel button, so the update button is the only way forward. If the version check runs again on the next start, which is probably the case, the user meets the same dialog and the same crash, with no hint of where to get the new version.

I want to catch the exception around startActivity and not ask the package manager beforehand. A check with resolveActivity looks tidy, but since Android 11 it is subject to package visibility, so it can say that nothing handles the link when a browser is there, unless the manifest declares the query. That would turn working devices into failing ones. Trying the start and handling its one documented failure gives the true answer. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be dressed up as a missing app.

Swallowing the exception alone is not enough: a forced dialog would then just sit there, apparently dead. A toast would vanish before anyone could copy a link from it. The dialog already has a text view, tv_content, so on failure I put a short message and downloadUrl there and make the text selectable, which lets the user long-press and copy it. The optional dialog must also stay open in this case, because closing it would take the link away with it. Its cancel button remains, so the user can still leave.

Take downloadUrl as files/app.apk, with no scheme, and mustUpdate false. Today startActivity throws and the app goes down. With the change the start reports failure, the content becomes 无法打开下载链接，请长按复制以下链接后下载： followed by files/app.apk on its own line, and the dialog stays open. Now take an ordinary web link on a device with a browser. Today the browser opens, and the dialog closes if mustUpdate is false or stays if it is true. That outcome is the same afterwards.

A retry needs a little care. In a forced dialog the user may enable a browser, come back and tap again. If that try works, the dialog is still on screen, and the failure message would be stale, so a successful start puts content back. On a first success this writes the text that the view should already hold, so nothing visible changes. The text stays selectable after a failure, which does no harm.

The constructor, the title, the button label and the cancel rules are untouched, so QMProtectActivity, which creates this dialog, needs no change. A few comments do need mending. The class comment suggests that the download button dismisses a forced update, which it does not do even now, and it should mention the fallback. The note in init that only the update button responds stops being true once the text can be selected, so it should speak of closing instead. The overview at the top gets the fallback too.

Tests should make startActivity throw ActivityNotFoundException and tap the sure button with mustUpdate both true and false. Each time the dialog should still be showing, and tv_content should contain downloadUrl. A second tap with a start that works should bring the version text back in the forced dialog and close the optional one. How tv_content copes with a very long link depends on dialog_delete, so that still has to be checked on a small screen.

@@ -2,13 +2,15 @@
  * ConfirmDialog fills the shared dialog_delete layout from its subclass's title, content and sure
  * label, and sends the sure button to onSure. The two clear dialogs pass the sure click to a
  * listener and then close. The update dialog opens the download link and, when the update is
- * forced, stays open with no way to cancel. None of them animate, and each takes 80% of the screen
- * width.
+ * forced, stays open with no way to cancel. If no app can open the link, the update dialog stays
+ * open in either case and shows the link for the user to copy. None of them animate, and each
+ * takes 80% of the screen width.
  */
 package com.brivalix.scan.entirepeople.dialog
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -96,7 +98,10 @@
     }
 }
 
-/** Offers a newer version; a forced update can't be dismissed but through its download button. */
+/**
+ * Offers a newer version; a forced update can't be dismissed, only sent to its download link.
+ * When no app on the device can open that link, the dialog shows it in place of the version text.
+ */
 class UpdateVersionDialog(
     private val activity: Activity,
     versionId: String,
@@ -114,15 +119,36 @@
     override fun init() {
         super.init()
         // When forced, the back key and outside touches cannot cancel and the cancel button is
-        // hidden, so only the update button responds.
+        // hidden, so no key or button closes the dialog.
         setCancelable(!mustUpdate)
         if (mustUpdate) findViewById<View>(R.id.tv_cancel).visibility = View.GONE
     }
 
     override fun onSure() {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        if (!openDownloadLink()) {
+            // Even a dialog that is not forced stays open here, so the user can read and copy
+            // the link.
+            contentView.text = "无法打开下载链接，请长按复制以下链接后下载：\n$downloadUrl"
+            contentView.setTextIsSelectable(true)
+            return
+        }
+        // An earlier try that failed may have left the link in place of the version text.
+        contentView.text = content
         // A forced dialog stays open after sending the link out, so it is still there when the
         // user returns.
         if (!mustUpdate) dismiss()
     }
+
+    /**
+     * Sends the download link out; false when no app on the device can open it.
+     */
+    private fun openDownloadLink(): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
